Menu update counts depend on the order in which the menu list is filled and updated. If counts arrive before the calendar, diary and notification entries exist, or after loading data that lacks one of them, the update fails with a NullPointerException. If the default entries are built again later, the new entries carry none of the counts already received. Counts should reach whichever entries are present, and the latest ones should show again after the list is refilled from defaults or from saved data, taking precedence over saved counts. The saved format stays as it is.

The status update in doUpdateList is three chained calls: look an entry up by id, then call setUpdateCount on whatever comes back. getById returns null when nothing matches, so each of those calls assumes its entry is already in the list. The header comment says as much: the entries have to be present first, through doInitMenuEntries or through loaded data that contains them. That is a rule about call order that nothing in the signatures expresses, and breaking it ends in a NullPointerException that says nothing about menus.

The same coupling has a quieter side. The counts live only in the option objects. doInitMenuEntries builds its options from an id, a text and an icon, and no count is passed in. When the list is filled again after an update, the numbers that were already delivered are simply not carried over, and the badges stay wrong until somebody happens to send the updates again. The main menu adapter calls both doUpdateList and doInitMenuEntries on its list, so both orders are a realistic concern and not just a theoretical one.

Take an update with 2 for the calendar, 5 for the diary and 1 for notifications. On an empty list the present code looks up R.string.menu_calendar, gets null and throws at once; the numbers are gone. If the loaded data has the calendar and diary entries but no notification entry, the calendar gets 2, the diary gets 5, and then the third call throws. The caller sees a failure although two thirds of the work is done, which is an awkward state to recover from.

I want the list to own the latest updates instead of making every caller remember them. The list will hold on to the DEMenuUpdates it was last given, copy the counts into the entries that are there, and copy them again at the end of load and of doInitMenuEntries. With the same 2, 5 and 1 on an empty list, the update now returns normally, and a following doInitMenuEntries leaves the calendar at 2, the diary at 5 and notifications at 1. With the notification entry missing, the first two are set and the call simply finishes.

Only adding null checks in doUpdateList would be smaller, but it would trade a loud failure for a silent loss: the counts sent too early would vanish without a trace. Having doUpdateList create missing entries is no better, because building an option needs a Context for its text and the method has none. It would also put entries into a loaded list that the saved data deliberately or accidentally left out, and the list should not decide that during a status update.

I considered storing the three numbers separately, and I prefer keeping the updates object itself. It avoids three more fields that have to be kept in step with the three lookups. The consequence is that if a caller changes that object afterwards, the next refill picks up the changed numbers. For a holder of current counts that is acceptable, arguably even what one wants, and the comment on the field should state it so nobody is surprised.

Loading needs a decision about precedence. A stored option probably brings its own saved count along, and that count is applied while the item loads. If updates were already received by this object, they describe the current state, whereas the JSON describes whatever was true at saving time. So the remembered counts win after load. When no update has been received yet, nothing is copied and the loaded entries stay exactly as their data describes them, which keeps the ordinary start-up path the same as today.

There is one trap in calling the lookup from load. getById compares with menuOption.getIdMenu().equals(idMenu), which throws when an option has a null id. Today that can only hurt doUpdateList, but once load copies counts, a saved item without an id could make loading itself fail where it now succeeds. Turning the comparison round, so that the requested id does the equals call, makes such an option a plain non-match. The requested id is always one of the R.string constants, so that side is never null.

A null argument deserves a look too. With the three entries present, doUpdateList(null) throws today when it reads the calendar count, and it should keep doing so, so the copying step must not swallow null. I copy first and remember afterwards, which means a failed call of that sort does not displace the earlier updates. The check for whether anything was received belongs in load and doInitMenuEntries. On a list with none of the three entries, null now passes without effect and leaves nothing remembered, which is harmless.

The comments have to follow. The header must stop demanding that entries come first and should describe the remembered updates and the precedence after loading. The remark in getById about the exception becomes false and goes. getMenuList hands out the internal list, so a caller can still add an entry directly; that entry receives its count only with the next doUpdateList call, and I would say so there. No signature changes, and the remembered updates are not written to the JSON.

Tests should pin down the order independence: update then init, and init then update, must give the same 2, 5 and 1, and a second init must keep them. Another case loads an array without a notification entry and checks that the other two counts arrive without an exception. One more should load saved counts after an update and expect the newer numbers, with a counterpart where no update was received and the loaded counts survive. An item without an id, placed ahead of the calendar entry, covers the lookup, provided that the option's own load accepts such data, which still has to be checked.

@@ -2,8 +2,11 @@
  * Keeps the ordered list of menu options. The list is either filled with six defaults built from
  * string and drawable resources, or restored from a JSON array, and it can be saved back the same
  * way. `doUpdateList` copies counts from a `DEMenuUpdates` into the calendar, diary and
- * notification entries, found by id. It therefore needs those entries to be present first, either
- * through `doInitMenuEntries` or through loaded data that contains them.
+ * notification entries, found by id. Entries that are not in the list are passed over. The updates
+ * are remembered, and both `doInitMenuEntries` and `load` copy the counts again once they have
+ * refilled the list, so it does not matter whether the entries or the updates come first. After
+ * `load` the remembered counts therefore win over the counts in the loaded data. The remembered
+ * updates themselves are not part of the saved JSON.
  */
 package com.zalrato.parents.models;
 
@@ -20,6 +23,10 @@
 
     // Data members
     ArrayList<DEMenuOption> menuList;
+
+    // Last updates received, or null if there were none so far. This is the caller's own object,
+    // so changes made to it later are picked up when the list is filled again.
+    private DEMenuUpdates lastUpdates;
 
     // Constructor
     public DEMenuOptionList() {
@@ -43,6 +50,11 @@
             // Add result
             menuOptionItem.load(menuItemData);
             menuList.add(menuOptionItem);
+        }
+
+        // Counts already received are newer than the loaded ones
+        if (lastUpdates != null) {
+            this.applyUpdates(lastUpdates);
         }
     }
 
@@ -70,22 +82,49 @@
         menuList.add(new DEMenuOption(R.string.menu_medicine, context.getString(R.string.menu_medicine), R.drawable.ic_medicine));
         menuList.add(new DEMenuOption(R.string.menu_data, context.getString(R.string.menu_data), R.drawable.ic_data_maintain));
         menuList.add(new DEMenuOption(R.string.menu_settings, context.getString(R.string.menu_settings), R.drawable.ic_settings));
+
+        // The new entries have no counts yet, restore the ones already received
+        if (lastUpdates != null) {
+            this.applyUpdates(lastUpdates);
+        }
     }
 
     // Status update
     public void doUpdateList(DEMenuUpdates updateList) throws Exception {
         // Update item numbers
-        this.getById(R.string.menu_calendar).setUpdateCount(updateList.getCalendarCount());
-        this.getById(R.string.menu_diary).setUpdateCount(updateList.getDiaryCount());
-        this.getById(R.string.menu_notification).setUpdateCount(updateList.getNotificationCount());
+        this.applyUpdates(updateList);
+
+        // Remember them for the next time the list is filled
+        lastUpdates = updateList;
+    }
+
+    // Copies the counts into those of the three entries that are in the list
+    private void applyUpdates(DEMenuUpdates updates) throws Exception {
+        // Calendar
+        DEMenuOption calendarOption = this.getById(R.string.menu_calendar);
+        if (calendarOption != null) {
+            calendarOption.setUpdateCount(updates.getCalendarCount());
+        }
+
+        // Diary
+        DEMenuOption diaryOption = this.getById(R.string.menu_diary);
+        if (diaryOption != null) {
+            diaryOption.setUpdateCount(updates.getDiaryCount());
+        }
+
+        // Notification
+        DEMenuOption notificationOption = this.getById(R.string.menu_notification);
+        if (notificationOption != null) {
+            notificationOption.setUpdateCount(updates.getNotificationCount());
+        }
     }
 
     // Private item get by id
     private DEMenuOption getById(Integer idMenu) {
         for (DEMenuOption menuOption : this.menuList) {
             // An option whose id is still null, such as one made by the no-argument constructor
-            // and never loaded, throws a NullPointerException at this comparison.
-            if (menuOption.getIdMenu().equals(idMenu)) {
+            // and never loaded, does not match and is passed over.
+            if (idMenu.equals(menuOption.getIdMenu())) {
                 // Found
                 return menuOption;
             }
@@ -97,7 +136,8 @@
     // Getters and Setters
     public final ArrayList<DEMenuOption> getMenuList() {
         // Returns the internal list itself, so any changes made by callers show up in later `save`
-        // and `doUpdateList` calls.
+        // and `doUpdateList` calls. An entry added by a caller gets no count copied into it until
+        // the next `doUpdateList` call.
         return menuList;
     }
 }
